isLoadingDoseDue can skip the under-18 check, depending on the order of the market config. When the chosen market lists the session's product id in more than one option, only the first of them decides whether a caregiver check applies. If a later option with the same id has the caregiver flag, a linked patient under 18 is still told that a loading dose is due. The check should apply whenever any matching option in that market asks for it, whatever the order. The choice of market, and the treatment of unlinked sessions and unknown birth dates, should stay as they are.

The decision in isLoadingDoseDue has two stages. It first chooses a market, which is eimpAgnostic if that market is active and contains the product id, and otherwise eimpIndications under the same condition. It then picks one option from the chosen market and passes it to isDoseEligible, which reads isCareGiverCheck and may run the age check. The first stage looks at all indications through any, but the second stage uses first twice and so keeps only a single option.

This is where the fault lies. The market is a list of indications, each with its own list of options, and nothing in this code requires a codeValueId to be unique across them. The flag sits on the option, so the same product can be listed under two indications with different values of isCareGiverCheck. The code then obeys whichever entry comes first and silently ignores the others. The same happens if one indication lists the id twice. Whether the live config repeats ids in this way still has to be checked, but the result should not rest on list order in any case.

Take a linked session with promoCode "42" and a birth date that makes the patient 15. The agnostic market is active and has two indications: the first has option 42 without the caregiver flag, the second has option 42 with it. Under the present lines, selectedOption is the unflagged entry, the condition in isDoseEligible is false, and the function returns true. If the two indications are swapped, selectedOption is the flagged entry, isAtLeastAge returns false for 15, and the function returns false. With the new lines both orders produce a list of two options, any finds the flag, and the result is false each time.

I considered keeping matchesProductId and only replacing the lookup after it. That would leave the product id comparison written out in two places that have to agree, which is already a weakness: the comment about the first calls not throwing exists only because the second search relies on the first. It is simpler for the local function to return the matching options themselves. An empty list then means that the market does not match, so one search answers both questions and that comment is no longer needed.

Another possibility is to merge the options of both markets and check the flag over all of them. I decide against it, because the existing comment states that the agnostic market wins when both match. With ifEmpty, eimpIndications is consulted only if eimpAgnostic yields no option, which is the same precedence as the present takeIf chain. A caregiver flag that exists only in the indications market therefore still has no effect when the agnostic market matches.

When matching options disagree, the code needs a rule, and I choose that one flagged option is enough. Requiring all of them to have the flag would drop the check in the example above regardless of order, and it would also lift it in cases where the first option has the flag today. With any, the result can only move from true to false, and only for a linked session with an under-18 birth date where a later matching option has the flag. Every other input gets the answer it gets now.

The other paths need care so that they stay put. A missing config gives null from the let call, which orEmpty turns into an empty list, and the function returns false as before. A missing or inactive market gives an empty list from optionsForProduct, so the fallback to the indications market still works. I leave the productId line alone: a promo code that is absent or not a number still becomes null, and it is compared with codeValueId exactly as it is now. That comparison is a separate matter from which options take part in the age check.

isDoseEligible now has to take the list of options instead of one nullable option. It is private, so no other file can depend on its signature, and isLoadingDoseDue keeps its own. The comment above the condition and the file header both speak of a single option, so their wording has to follow. I also want a short KDoc on isLoadingDoseDue that states the order independence, since that is the property a later change could easily break.

A test should pin down the two-indication example in both orders and expect false for each. It should also cover the same id listed twice within one indication. Beside these, it should confirm that the result is true when the session is not linked, when the birth date is null, and when no matching option has the flag. A last case should have a matching agnostic market without the flag and an indications market with it, and should expect true, so that the precedence between the markets is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers that trim event, loading-dose and order lists, and decide whether a loading dose is due.
  * The decision reads the session promo code as a product id, looks for it in the one-time-push
- * market config, and then applies an age check to the matching option.
+ * market config, and then applies an age check when any of the matching options asks for it.
  */
 package com.dorviza.kotlin.core.ext
 
@@ -42,39 +42,40 @@
 fun List<OrderItem>.excludeSharpsReplacement() = this.filter { it.orderServiceType != "Sharps Container - New/Replacement" }
 
 
+/**
+ * False when no option in the chosen market carries the session's product id. Otherwise every
+ * matching option counts, so the order of the indications in the config does not change the result.
+ */
 fun isLoadingDoseDue(): Boolean {
     val productId = SessionAccess.getSessionSettings().promoCode?.toIntOrNull()
 
-    // True when the market is active and one of its indication options carries the current product id
-    fun ExtendedMarketObject?.matchesProductId(): Boolean =
-        this?.isActive == true &&
-                this.indicationList.orEmpty().any { indication ->
-                    indication.options.orEmpty().any { it.codeValueId == productId }
-                }
+    // Every option of an active market that carries the current product id, whichever indication
+    // lists it; empty when the market is missing or inactive
+    fun ExtendedMarketObject?.optionsForProduct(): List<CaregiverCodeValue> =
+        if (this?.isActive == true) {
+            this.indicationList.orEmpty().flatMap { indication ->
+                indication.options.orEmpty().filter { it.codeValueId == productId }
+            }
+        } else {
+            emptyList()
+        }
 
     // The agnostic market wins over the indications market when both match; a missing config or no
     // match returns false.
-    val matchedMarket = ConfigRepository.getExtendedMarketOneTimePush()?.let {
-        it.eimpAgnostic.takeIf { m -> m.matchesProductId() }
-            ?: it.eimpIndications.takeIf { m -> m.matchesProductId() }
-    } ?: return false
+    val matchingOptions = ConfigRepository.getExtendedMarketOneTimePush()?.let {
+        it.eimpAgnostic.optionsForProduct()
+            .ifEmpty { it.eimpIndications.optionsForProduct() }
+    }.orEmpty()
+    if (matchingOptions.isEmpty()) return false
 
-    // Both first calls cannot throw here, because matchesProductId already found an option with
-    // this id in matchedMarket.
-    val selectedOption = matchedMarket.indicationList
-        ?.first { indication ->
-            indication.options?.any { it.codeValueId == productId } == true
-        }
-        ?.options
-        ?.first { it.codeValueId == productId }
-
-    return isDoseEligible(selectedOption)
+    return isDoseEligible(matchingOptions)
 }
 
-private fun isDoseEligible(selectedOption: CaregiverCodeValue?): Boolean {
-    // An under-18 birth date blocks the dose only when the option has the caregiver flag and the
-    // session is linked; an unknown birth date passes.
-    if (selectedOption?.isCareGiverCheck == true && SessionAccess.getSessionSettings().isLinked()) {
+private fun isDoseEligible(matchingOptions: List<CaregiverCodeValue>): Boolean {
+    // An under-18 birth date blocks the dose only when at least one matching option has the
+    // caregiver flag and the session is linked; an unknown birth date passes.
+    val needsCaregiverCheck = matchingOptions.any { it.isCareGiverCheck == true }
+    if (needsCaregiverCheck && SessionAccess.getSessionSettings().isLinked()) {
         val dob = SessionAccess.getSessionSettings().birthDate
         if (dob != null && DateTimeUtils.isAtLeastAge(dob.time, 18) == false) {
             return false
